The record kinds that are read in fixed order, without field headers, each decode optional values and lists of parcelables by hand. The presence check is written sometimes as zero-means-null and sometimes as nonzero-means-read, and the counting loop is spelled out again for every list. One misplaced or inverted read shifts everything after it, so these records are hard to review and risky to extend. Make every optional value and every list of parcelables in those kinds decode through one consistent convention. The bytes consumed, the decoded results and the exceptions for malformed input must stay as they are.

The fixed-order kinds have no field headers to help them recover. Each read simply takes whatever comes next in the Parcel, so the code is correct only if it consumes exactly what the writer put there. Two conventions carry most of that burden: an int presence flag before an optional value, and an int count before a list. Both are currently written out wherever they are needed.

The presence flag is the worse of the two, because it appears in both directions. In the PaymentRequest branch the PaymentMethodCreateParams, the ShippingInfo and the Mandate test `in.readInt() == 0 ? null : ...`, while the Invoice a few lines later tests `in.readInt() != 0 ? ... : null`. The Subscription branch mixes the two forms in a single constructor call. AccountDetails uses an if statement for its Type and a conditional expression for its Status. All of them mean the same thing, but a reader has to check that each time, and two comments have to say that a reversed condition is equivalent.

That is more than a matter of taste. Reversing one of these tests still compiles, and the result is either a null where data was written, with that data left for the next read, or an attempt to decode a value that was never there. The damage then surfaces in some later field. I want the meaning of the flag decided in exactly one place, so that a branch states only which value is optional and where it sits in the order.

So I introduce `isPresent`, which reads one int and answers whether it is nonzero, and build the optional readers on it. `readNullable` takes a creator, `readNullableEnum` takes an enum class, and `readNullableInt` and `readNullableBoolean` read a flag followed by the value. `readNullableStringMap` covers the Order attributes, which have a flag, then a count, then key and value strings. Their bodies are short enough to compare with the format at a glance.

Lists come in two forms, and I keep them apart. Tickets and ItemPairs are read inline through their own CREATOR, whereas the Cart entries and the OrderDetails details go through `in.readParcelable` with a class loader. Those calls rely on different encodings, so folding them together would be wrong even though the loops look alike. `readList` handles the first form and `readParcelables` the second, and the class loader is still taken from the same class as today.

I considered moving this work into ByteCodec, since the tagged kinds already go through it. I decide against that: its readers take a header int alongside the Parcel, and these records have no such header. A lookup table of decoders per kind would be another route, but it would move the field order of every record somewhere new, and the order is the part that must remain easy to compare with the writer. Private static methods in this class solve the repetition without disturbing either.

Take a Profile stream that begins with the ints 1, 7, 0. Under the present lines the first conditional reads 1, then takes 7 as the value, and the second reads 0 and yields null, leaving the position at the first string. With `readNullableInt` called twice, the first call sees a present flag and returns 7, and the second returns null after one int. The arguments are 7 and null in both cases, with three ints consumed.

The Profile has one value that does not become null. Its int code is 0 when the flag is 0, and otherwise comes from `k8.StringCodes.intCodeOf`. Passing that through a nullable reader would invite an unboxing failure, so I keep the explicit fallback to 0 and use only `isPresent` for the test. The branches swap sides in the expression, but a zero flag still gives 0 and a nonzero one still reads the string.

For lists, suppose a Session carries a ticket count of 2. The current loop starts at 0 and stops when the index equals 2, so it decodes two tickets after the picture, and `readList` does the same. A count of 0 gives an empty list. A count of -1 fails in the ArrayList constructor with IllegalArgumentException before any element is read, and I preserve that by still passing the count as the initial capacity. The equality test in the loop depends on that early failure, so I do not treat the capacity as a mere hint.

Enums need some care too. The present code calls `valueOf` on the enum itself, and `readNullableEnum` uses the standard `Enum.valueOf` with the class. Both throw IllegalArgumentException for an unknown name and NullPointerException for a null one. This assumes that Interval and ZoneType are ordinary enums like the two on BankAccount, which their use of `valueOf` with a stored name strongly suggests; compiling settles it, because the type bound on the method accepts nothing else.

Evaluation order is what makes the inline calls safe. Java evaluates constructor arguments left to right, so replacing an argument with a method call leaves it reading at the same point in the stream. In AccountDetails the type is still read before the six inner strings and the status after them. One small difference is that naming a CREATOR as an argument touches its class even when the flag is zero, where today that happens only if a value follows. That is probably harmless, since these creators should do nothing beyond being constructed.

I leave the local lists and the attributes map as raw types. The generic helpers return typed collections, but the constructors receiving them are defined elsewhere, and I would have to check their parameter types before tightening anything here. Assigning to the same raw locals keeps the constructor calls as they are. Plain booleans such as the one after the nullable Boolean in PaymentRequest also remain direct int tests, because there the int is the value itself and not a marker for something that follows.

Nothing changes for those who use the creator. Cart, for instance, declares its CREATOR as a `Parcelable.Creator<Cart>` built with 22, and that still selects the same branch and yields a Cart. The helpers are private, and no constructor or public method changes. The comments about reversed conditions do have to change, since the reversal they explain is gone; the ones about field order and layout stay useful.

A test should pin down the stream position as well as the resulting objects. For PaymentRequest I would write one record with every optional part absent and one with every part present, each followed by a sentinel int, and check that the sentinel is the next thing read. The nullable Boolean deserves all three states: 0 for null, 1 then 0 for false, and 1 then 1 for true. An Order with absent attributes should give null while one with a count of 0 gives an empty map, and a negative ticket count should still raise IllegalArgumentException.

@@ -545,20 +545,15 @@
             // else means an enum name follows.
             case 10: {
                 NullChecks.checkNotNullParameter(in, "parcel");
-                BankAccount.Type accountType = null;
                 String id = in.readString();
                 String account = in.readString();
-                // The flag must be read even when it is 0, or every later read would be shifted by
-                // one int.
-                if (in.readInt() != 0) {
-                    accountType = BankAccount.Type.valueOf(in.readString());
-                }
+                BankAccount.Type accountType = readNullableEnum(in, BankAccount.Type.class);
 
                 // The six inner strings are read before the status flag, because arguments are
                 // evaluated left to right; this matches the writer placing the status last.
-                return new t7.AccountDetails(id, account, accountType, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 0
-                        ? null
-                        : BankAccount.Status.valueOf(in.readString()));
+                return new t7.AccountDetails(id, account, accountType, in.readString(),
+                        in.readString(), in.readString(), in.readString(), in.readString(),
+                        in.readString(), readNullableEnum(in, BankAccount.Status.class));
             }
 
             // A count is followed by that many key and flag pairs, and a nonzero int reads as
@@ -592,28 +587,20 @@
                 // The int code is 0 when its flag is 0, otherwise the string after the flag is
                 // converted by StringCodes.intCodeOf. The final ZoneType is nullable the same way.
                 // Role has no flag, so a null name there throws.
-                return new t7.Profile(in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readString(),
+                return new t7.Profile(readNullableInt(in), readNullableInt(in), in.readString(),
                         in.readString(), in.readString(), in.readString(), in.readString(),
                         in.readString(), in.readString(), in.readString(), in.readString(),
                         in.readString(), t7.Role.valueOf(in.readString()),
-                        in.readInt() == 0 ? 0 : k8.StringCodes.intCodeOf(in.readString()), in.readString(),
+                        isPresent(in) ? k8.StringCodes.intCodeOf(in.readString()) : 0, in.readString(),
                         in.readString(), in.readString(), in.readString(), in.readString(),
-                        in.readString(), in.readInt() == 0 ? null : ZoneType.valueOf(in.readString()));
+                        in.readString(), readNullableEnum(in, ZoneType.class));
 
             // The picture is read with this class's loader, then a counted list of tickets in the
             // same layout as kind 8, with no per-item null flags.
             case 14: {
                 NullChecks.checkNotNullParameter(in, "parcel");
                 h6.Picture picture = (h6.Picture) in.readParcelable(t7.Session.class.getClassLoader());
-                int ticketCount = in.readInt();
-                ArrayList tickets = new ArrayList<>(ticketCount);
-
-                // The loop stops on exact equality with the count; a negative count already fails
-                // in the ArrayList constructor.
-                for (int j = 0; j != ticketCount; ++j) {
-                    tickets.add(t7.Ticket.CREATOR.createFromParcel(in));
-                }
+                ArrayList tickets = readList(in, t7.Ticket.CREATOR);
 
                 return new t7.Session(picture, tickets);
             }
@@ -637,27 +624,11 @@
                 int secondNumber = in.readInt();
                 String firstText = in.readString();
                 String secondText = in.readString();
-                t7.Contact contact = null;
                 // A zero flag means no Contact bytes follow; otherwise the Contact is read inline
                 // in the kind 9 layout.
-                if (in.readInt() != 0) {
-                    contact = t7.Contact.CREATOR.createFromParcel(in);
-                }
-
+                t7.Contact contact = readNullable(in, t7.Contact.CREATOR);
                 String thirdText = in.readString();
-                LinkedHashMap attributes;
-                // The map has two levels of encoding: a presence flag, then a count, then the key
-                // and value strings. A zero flag gives null, not an empty map.
-                if (in.readInt() == 0) {
-                    attributes = null;
-                } else {
-                    int attributeCount = in.readInt();
-                    attributes = new LinkedHashMap<>(attributeCount);
-
-                    for (int j = 0; j != attributeCount; ++j) {
-                        attributes.put(in.readString(), in.readString());
-                    }
-                }
+                LinkedHashMap attributes = readNullableStringMap(in);
 
                 return new t7.Order(role, tags, name, firstNumber, secondNumber, firstText, secondText, contact, thirdText, attributes);
             }
@@ -667,19 +638,18 @@
             case 16:
                 NullChecks.checkNotNullParameter(in, "parcel");
                 // The nullable Boolean needs two ints, a presence flag and then the value, while
-                // the plain boolean after it needs one. The Invoice condition is written the other
-                // way round but has the same meaning: a nonzero flag reads an Invoice.
+                // the plain boolean after it needs one.
                 return new t7.PaymentRequest(
-                        in.readInt() == 0 ? null : PaymentMethodCreateParams.CREATOR.createFromParcel(in),
+                        readNullable(in, PaymentMethodCreateParams.CREATOR),
                         in.readString(),
-                        in.readInt() == 0 ? null : ShippingInfo.CREATOR.createFromParcel(in),
+                        readNullable(in, ShippingInfo.CREATOR),
                         in.readString(), in.readString(), in.readString(),
-                        in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0),
+                        readNullableBoolean(in),
                         in.readInt() != 0,
                         (ExtraParams) in.readParcelable(t7.PaymentRequest.class.getClassLoader()), in.readString(),
-                        in.readInt() == 0 ? null : Mandate.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : t7.Interval.valueOf(in.readString()),
-                        in.readInt() != 0 ? t7.Invoice.CREATOR.createFromParcel(in) : null,
+                        readNullable(in, Mandate.CREATOR),
+                        readNullableEnum(in, t7.Interval.class),
+                        readNullable(in, t7.Invoice.CREATOR),
                         in.readString());
 
             // The Contact is read first and without a presence flag, so it is never null here.
@@ -693,9 +663,9 @@
             case 18:
                 NullChecks.checkNotNullParameter(in, "parcel");
                 return new t7.Subscription(in.readString(), in.readString(),
-                        in.readInt() == 0 ? null : PaymentMethodCreateParams.CREATOR.createFromParcel(in),
+                        readNullable(in, PaymentMethodCreateParams.CREATOR),
                         in.readString(), in.readInt() != 0, in.readString(),
-                        in.readInt() != 0 ? Mandate.CREATOR.createFromParcel(in) : null);
+                        readNullable(in, Mandate.CREATOR));
 
             // The one boolean is read as an int between the first and second strings, where any
             // nonzero value is true.
@@ -718,18 +688,13 @@
                 // through its CREATOR.
                 return new t7.Account(in.readString(), in.readInt() != 0, in.readInt(), in.readInt(),
                         t7.Role.valueOf(in.readString()), in.readString(), k8.StringCodes.fromString(in.readString()),
-                        in.readInt() == 0 ? null : t7.Token.CREATOR.createFromParcel(in));
+                        readNullable(in, t7.Token.CREATOR));
 
             // A count is followed by that many parcelables, each read with readParcelable and
             // t7.Cart's class loader.
             case 22: {
                 NullChecks.checkNotNullParameter(in, "parcel");
-                int entryCount = in.readInt();
-                ArrayList entries = new ArrayList<>(entryCount);
-
-                for (int j = 0; j != entryCount; ++j) {
-                    entries.add(in.readParcelable(t7.Cart.class.getClassLoader()));
-                }
+                ArrayList entries = readParcelables(in, t7.Cart.class.getClassLoader());
 
                 return new t7.Cart(entries);
             }
@@ -758,13 +723,7 @@
                 String firstText = in.readString();
                 String secondText = in.readString();
                 String thirdText = in.readString();
-                int pairCount = in.readInt();
-                ArrayList pairs = new ArrayList<>(pairCount);
-
-                for (int j = 0; j != pairCount; ++j) {
-                    pairs.add(ItemPair.CREATOR.createFromParcel(in));
-                }
-
+                ArrayList pairs = readList(in, ItemPair.CREATOR);
                 String fourthText = in.readString();
                 String fifthText = in.readString();
                 return new Booking(firstText, secondText, thirdText, pairs, fourthText, fifthText);
@@ -792,7 +751,7 @@
             case 28:
                 NullChecks.checkNotNullParameter(in, "parcel");
                 return new BookingRequest(in.readInt() != 0,
-                        in.readInt() == 0 ? null : Booking.CREATOR.createFromParcel(in),
+                        readNullable(in, Booking.CREATOR),
                         in.readString());
         }
         // Reached for any type outside 0 to 28, and matches the default arm of newArray.
@@ -800,19 +759,10 @@
         String firstText = in.readString();
         String secondText = in.readString();
         // A zero flag means no logger bytes follow.
-        NotificationLogger logger = in.readInt() == 0 ? null : NotificationLogger.CREATOR.createFromParcel(in);
-
-        int detailCount = in.readInt();
-        ArrayList details = new ArrayList<>(detailCount);
-
-        for (int j = 0; j != detailCount; ++j) {
-            details.add(in.readParcelable(OrderDetails.class.getClassLoader()));
-        }
-
+        NotificationLogger logger = readNullable(in, NotificationLogger.CREATOR);
+        ArrayList details = readParcelables(in, OrderDetails.class.getClassLoader());
         boolean firstFlag = in.readInt() != 0;
-        // Here the condition is written as nonzero first, but it has the same meaning as the other
-        // nullable Integers: a flag and then the value.
-        Integer number = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        Integer number = readNullableInt(in);
 
         String thirdText = in.readString();
         String fourthText = in.readString();
@@ -893,4 +843,84 @@
                 return new OrderDetails[size];
         }
     }
+
+    /**
+     * Reads the int that precedes every optional value in the fixed-order kinds. Zero means that
+     * nothing follows for that value; anything else means the value comes next.
+     */
+    private static boolean isPresent(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence flag and then, if it is set, an object written inline for its creator.
+     */
+    private static <T> T readNullable(final Parcel in, final Parcelable.Creator<T> creator) {
+        return isPresent(in) ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads a presence flag and then, if it is set, an enum constant stored by name.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(final Parcel in, final Class<E> enumType) {
+        return isPresent(in) ? Enum.valueOf(enumType, in.readString()) : null;
+    }
+
+    private static Integer readNullableInt(final Parcel in) {
+        return isPresent(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Boolean readNullableBoolean(final Parcel in) {
+        return isPresent(in) ? Boolean.valueOf(in.readInt() != 0) : null;
+    }
+
+    /**
+     * Reads a presence flag, then a count, then that many key and value strings. A zero flag gives
+     * null, not an empty map.
+     */
+    private static LinkedHashMap<String, String> readNullableStringMap(final Parcel in) {
+        if (!isPresent(in)) {
+            return null;
+        }
+
+        int count = in.readInt();
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>(count);
+
+        for (int j = 0; j != count; ++j) {
+            entries.put(in.readString(), in.readString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a count and then that many objects written inline, with no per-item flags. The loop
+     * stops on exact equality; a negative count already fails in the ArrayList constructor.
+     */
+    private static <T> ArrayList<T> readList(final Parcel in, final Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+
+        for (int j = 0; j != count; ++j) {
+            items.add(creator.createFromParcel(in));
+        }
+
+        return items;
+    }
+
+    /**
+     * Like readList, but for items written with writeParcelable, whose class is looked up through
+     * the given loader. The two encodings are not interchangeable.
+     */
+    private static ArrayList<Parcelable> readParcelables(final Parcel in, final ClassLoader loader) {
+        int count = in.readInt();
+        ArrayList<Parcelable> items = new ArrayList<>(count);
+
+        for (int j = 0; j != count; ++j) {
+            Parcelable item = in.readParcelable(loader);
+            items.add(item);
+        }
+
+        return items;
+    }
 }
